If the system recreates the profile edit page, for example on rotation or after the camera or crop app has pushed it out of memory, the avatar the user picked is lost. The old picture comes back, and saving sends no new one. A photo being taken or cropped at that moment is lost too, and its temporary file can be left behind. The picked avatar, and any picking still in progress, should survive recreation and be uploaded on the next save. The account's own picture must never replace a picked avatar on screen when it finishes loading late.

The edit page keeps everything about a new avatar in plain fields: `avatarBitmap` holds the crop, `avatarChanged` says it needs uploading, `cropUri` remembers the source so a camera file can be deleted, and `avatarDialog` knows where the camera was told to write. None of them outlives the activity instance. When Android destroys and recreates the page, `onCreate` fills the inputs from the account and starts loading the account's head image, and nothing there looks at `savedInstanceState` for the avatar.

This matters more here than on most pages, because picking an avatar sends the user out to another app, and camera apps are heavy. That is when a backgrounded activity is most likely to be killed. Rotating the device does the same unless the manifest prevents it, which I would still have to check.

Three moments lose something. If the page is recreated after a crop, the bitmap and the flag are gone, so the old picture shows and a save has no new avatar to upload. If it is recreated while the crop app is open, the result still arrives with request code 12, but `cropUri` is null, so the condition guarding `FileStorage.deletePath` is false and the camera file stays on storage. If it is recreated while the camera is open, request 1337 asks a brand new `avatarDialog` for its URI. That dialog has probably never been given one, so there is nothing to crop.

The nickname, phone and gender need no work from me. The framework saves the state of views with ids and puts it back after `onCreate`, so typed text and the checked radio button return on their own provided `super.onSaveInstanceState` runs. I only need to carry what the views do not know: the cropped bitmap, the crop source and the photo location.

The obvious move is to put `avatarBitmap` straight into the bundle, since a bitmap is parcelable. That is a trap in this class. On a rotation the process survives, and the bundle is normally handed to the new instance in memory, so it would hold the very same bitmap object. `onDestroy` recycles that bitmap, and the new page would be left trying to draw a recycled one. Not recycling would avoid it, but would drop cleanup the page does deliberately.

So I store encoded bytes instead. They are independent of the bitmap, so `onDestroy` can go on recycling as it does. I choose PNG because it is lossless: several rotations in a row must not degrade the picture before it is uploaded. Size is not a worry for an avatar. A 200 by 200 image at four bytes per pixel is 160,000 bytes raw, and PNG normally comes in below that, well short of the roughly one megabyte a binder transaction allows.

Next is the changed flag. I considered saving it beside the bitmap, but it is cleared after a successful upload. Suppose the upload succeeds, the profile save then fails, and the page is recreated. The local account copy is rebuilt in `onCreate`, so the uploaded picture's id is probably gone with the old copy. Restoring a false flag would then show the new avatar while saving the old one. I therefore set `avatarChanged` to true whenever a bitmap is restored. The price is one repeated upload in a rare case, and the field's comment has to say so.

The flag has one more odd state: the crop branch sets it even when the crop app returned no bitmap. I leave that alone within an instance, but I do not carry it across recreation. With no bytes saved, the restored page starts with the flag false, just as a recreated page does today.

Restoring exposes a race in `handleMessage`. The head image load started in `onCreate` reports back with code 1, and any non-null bitmap goes straight into `headImageView`. A restored avatar would appear and then be painted over by the account's picture moments later, while the upload would still use the picked one. The same can happen today if a slow load finishes after a crop. Requiring `avatarBitmap` to be null before showing the loaded image settles both cases.

For the camera location I keep the dialog as the first source and use the saved URI only when the dialog reports none. The other order looks tempting but goes wrong: if the camera is cancelled after a recreation, the saved URI lingers, and the next photo taken would be cropped from the stale path. Once request 1337 has been handled I clear the saved value, since `cropUri` takes over from there. This relies on a fresh dialog reporting null until a photo is requested, which still has to be checked in `PicSourceDialog`.

Take an example. The user crops an avatar and rotates. Today the new instance has `avatarBitmap` null and `avatarChanged` false, shows the account's picture, and a save leaves the avatar as it was. With the change, the bundle carries the PNG bytes, the new instance decodes them, shows them with rounded corners and has `avatarChanged` true, so the save goes through the upload. For a second case, the process dies while the crop runs on a photo at /sdcard/a.jpg. Today code 12 comes back with `cropUri` null and the file stays; afterwards `cropUri` is restored and that path is deleted.

Showing an avatar now happens in two places, after a crop and after a restore, and both must keep the unrounded bitmap for upload while displaying a rounded copy. I put that pair in one small helper, `useAvatar`, so the two cannot drift apart. The restore call belongs inside `onCreate` once the views and dialog exist and before the image load starts. It also runs before any pending activity result is delivered, so the result code sees the restored URIs.

Nothing changes for whoever opens the page. The home section starts it with a plain intent naming `MyEditPage`, and a first launch has a null `savedInstanceState`, which the restore step treats as nothing to do. A page on which no avatar was touched stores no avatar bytes, so after a rotation it still loads and shows the account's picture.

A test should recreate the activity after a crop result and check that the avatar is still displayed and that saving uploads it; doing this through a real configuration change is what catches the recycled bitmap. It should also deliver a code 1 message after a restore and see the picked picture stay, recreate before codes 12 and 1337 to check the file deletion and the crop source, and recreate an untouched page to confirm that saving it triggers no upload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -58,6 +60,19 @@
      */
     private Uri cropUri;
     private PicSourceDialog avatarDialog;
+    /**
+     * Photo URI that avatarDialog reported before the page was recreated. It is only used while the
+     * new dialog reports none itself, and is cleared once the photo has been handed on.
+     */
+    private Uri restoredPhotoUri;
+
+    /**
+     * Keys of the avatar state kept in the instance state bundle: the cropped picture as PNG bytes,
+     * the value of cropUri, and the URI the camera was asked to write to.
+     */
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_CROP_URI = "edit_crop_uri";
+    private static final String STATE_PHOTO_URI = "edit_photo_uri";
 
     private ImageView headImageView;
     private EditText nicknameEdit;
@@ -66,7 +81,9 @@
 
     /**
      * Set when a crop result arrives and cleared after a successful upload, so a later save in the
-     * same session does not upload the same bitmap again.
+     * same session does not upload the same bitmap again. It is also set when an avatar is restored
+     * after the page was recreated: user is then filled from the account again and no longer holds
+     * the id of an earlier upload, so the bitmap has to be uploaded once more.
      */
     private boolean avatarChanged;
     /**
@@ -191,8 +208,9 @@
                 new StringBuilder("file(").append(target.path).append(") not exist on local storage");
                 break;
             case 1:
-                // A null bitmap leaves the current head image unchanged.
-                if (msg.obj != null) {
+                // A null bitmap leaves the current head image unchanged. So does a load that
+                // finishes when the user has already picked a new avatar.
+                if (msg.obj != null && this.avatarBitmap == null) {
                     this.headImageView.setImageBitmap((Bitmap) msg.obj);
                     break;
                 }
@@ -253,10 +271,7 @@
                     if (extras != null) {
                         Bitmap cropBmp = (Bitmap) extras.getParcelable("data");
                         if (cropBmp != null) {
-                            // The unrounded crop is kept for upload; only the displayed copy gets
-                            // rounded corners.
-                            this.avatarBitmap = cropBmp;
-                            this.headImageView.setImageBitmap(BitmapUtil.toRoundedCorners(cropBmp, false));
+                            useAvatar(cropBmp);
                         }
                         // The avatar counts as changed even when the crop returned no bitmap. In
                         // that case the save stops with a no-picture toast.
@@ -270,9 +285,10 @@
                     }
                     break;
                 case 1337:
-                    // Request 1337 crops the URI that avatarDialog reports, not one from the
-                    // result intent.
-                    startCrop(requestCode, this.avatarDialog.getImageUri());
+                    // Request 1337 crops the URI that avatarDialog reports, or the one saved
+                    // before the page was recreated, not one from the result intent.
+                    startCrop(requestCode, currentPhotoUri());
+                    this.restoredPhotoUri = null;
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -395,6 +411,8 @@
             // Places the cursor at the end of the prefilled nickname.
             Selection.setSelection(this.nicknameEdit.getText(), this.nicknameEdit.getText().length());
             this.phoneEdit.setText(this.user.bindPhone);
+            // Brings back an avatar picked before the page was recreated.
+            restoreAvatarState(savedInstanceState);
             // Loads the head image asynchronously; the result reaches handleMessage through this
             // handler.
             ImageLoader.loadImageAsync(this.user.uid.intValue(), this.user.headIcon, this.handler);
@@ -429,4 +447,85 @@
             this.avatarBitmap.recycle();
         }
     }
+
+    /**
+     * Saves the avatar state that no view keeps by itself. The nickname, phone and gender are saved
+     * by their own views through the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] avatarBytes = encodeAvatar();
+        if (avatarBytes != null) {
+            outState.putByteArray(STATE_AVATAR, avatarBytes);
+        }
+        if (this.cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        }
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state. A restored avatar is shown at once and marked as changed, so the next save
+     * uploads it.
+     */
+    private void restoreAvatarState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.cropUri = (Uri) savedState.getParcelable(STATE_CROP_URI);
+        this.restoredPhotoUri = (Uri) savedState.getParcelable(STATE_PHOTO_URI);
+        byte[] avatarBytes = savedState.getByteArray(STATE_AVATAR);
+        if (avatarBytes != null) {
+            Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (avatar != null) {
+                useAvatar(avatar);
+                this.avatarChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Encodes the picked avatar for the saved state, or returns null when there is none. The bytes
+     * are stored instead of the bitmap because onDestroy recycles the bitmap, and on a
+     * configuration change the next page could receive that same object. PNG is lossless, so
+     * repeated recreation does not degrade the picture.
+     */
+    private byte[] encodeAvatar() {
+        if (this.avatarBitmap == null || this.avatarBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!this.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the given picture the new avatar. The unrounded bitmap is kept for upload; only the
+     * displayed copy gets rounded corners.
+     */
+    private void useAvatar(Bitmap avatar) {
+        this.avatarBitmap = avatar;
+        this.headImageView.setImageBitmap(BitmapUtil.toRoundedCorners(avatar, false));
+    }
+
+    /**
+     * Returns the URI of the photo being taken. The dialog comes first, so a URI restored for a
+     * cancelled photo never hides that of a newer one.
+     */
+    private Uri currentPhotoUri() {
+        if (this.avatarDialog != null) {
+            Uri photoUri = this.avatarDialog.getImageUri();
+            if (photoUri != null) {
+                return photoUri;
+            }
+        }
+        return this.restoredPhotoUri;
+    }
 }
